Tapping a video row always opens the detail screen, even when the entry has no video address. The detail screen then has nothing to play and the user gets a blank player with no explanation. Entries without a usable address should look unavailable in the list. Tapping them should show a short message and stay on the list instead of opening a dead screen.

Today onBindViewHolder takes the ComBean at the bound position and sets its getA() text on the row. It then installs a click listener that always builds an Intent for NCshipingxiangqingActivity, puts the whole bean under "bean" and starts it. Nothing looks at getB() before launching. The detail activity reads the bean back and plays getB(). So an entry whose address is missing or only whitespace gets a normal-looking row and a normal launch, and ends on a screen that cannot play anything. Every hard-coded entry here has an address now. But the list is plain data that a maintainer edits by hand, and the ComBean constructor happily takes "" in the same positions as the other fields. A blank second argument is an easy mistake, and nothing downstream catches it.

The check belongs in the adapter, at the point where the row decides what a tap does. One option is to drop such entries from mMapList2 before building the adapter. That would hide the mistake completely, and it would change row positions against the order the comment in onCreateView promises. Another option is to guard inside the detail activity. But that is a different screen with its own lifecycle, and the user would still be pushed into it for nothing. Keeping the row visible but dimmed, and answering the tap with a short Toast, leaves the list order as it is. It also makes the faulty entry obvious.

I will put the rule in a small private helper on the adapter. It treats a null or whitespace-only getB() as unplayable. I will not add a check for the http or https scheme, because a local path might be legitimate and I do not want to reject entries the player might handle. getB() is probably a String, like the other text fields passed to the constructor; that still has to be checked against ComBean. Rows are recycled, so the alpha must be set on every bind, not only for bad entries. Otherwise a dimmed row would stay dimmed after it is reused for a good entry. The comment on the captured comBean says a tap always opens the entry now shown. That is no longer true for unplayable entries, so I will reword it to say the tap acts on the entry now shown. The change needs an import of android.widget.Toast.

Take a bean built with "" as its address. Today its row shows the title at full opacity, and a tap starts the detail activity with an empty address. After the change, the row is drawn at alpha 0.5. A tap shows "该视频暂时无法播放" and returns without building the Intent. An address of "   " behaves the same way, because it is trimmed before the length check. The first real entry, with its https address, binds at alpha 1 and launches the detail activity exactly as before.

A test should pin down three things. A bean with a null, empty or blank address is treated as unplayable and starts no activity on click. A playable bean still starts NCshipingxiangqingActivity with the same bean under "bean". A row reused from an unplayable entry for a playable one goes back to full opacity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijialegou.lzl.R;
 import com.dalvono.base.BaseFragment;
@@ -105,13 +106,22 @@
             // The cast holds because onCreateViewHolder only ever creates SimViewHolder.
             SimViewHolder simViewHolder = (SimViewHolder) holder;
             // Declared final so the click listener below can capture it. Rebinding a recycled row
-            // sets a new listener over the old one, so a tap always opens the entry now shown, not
+            // sets a new listener over the old one, so a tap always acts on the entry now shown, not
             // the one the row held before.
             final ComBean comBean = mComBeanList.get(position);
+            final boolean playable = isPlayable(comBean);
             simViewHolder.t1.setText(comBean.getA());
+            // Rows are recycled, so the alpha is set on every bind; otherwise a dimmed row could
+            // stay dimmed after it is reused for a playable entry.
+            simViewHolder.itemView.setAlpha(playable ? 1f : 0.5f);
             simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!playable) {
+                        // Without a video address the detail activity would have nothing to play.
+                        Toast.makeText(mContext, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NCshipingxiangqingActivity.class);
                     // The detail activity reads this extra back with getSerializableExtra and
                     // casts it to ComBean, so ComBean must be Serializable for the extra to carry
@@ -120,6 +130,15 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * An entry can be opened only when its getB() video address holds more than whitespace,
+         * because the detail activity plays that value directly.
+         */
+        private boolean isPlayable(ComBean comBean) {
+            String url = comBean.getB();
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
